Right now a storage root can only report how much free space it has. The download location screen and the event detail screen can tell users how much room is left, but not how big the card or internal storage is, or how full it already is. A user choosing between internal storage and an SD card can't see that one is 8 GiB free out of 16 and the other 8 GiB free out of 128. Each storage root should also report its total capacity, the space already used, and the percentage used. All figures should be measured the same way as free space and be safe on old API levels. Free space reporting must not change.

Today the class knows its root path, name, type and writable flag, and it has one measurement method. getAvailableSpace builds a File for rootPath and returns -1.0f if the file does not exist. Otherwise it opens a StatFs on the root and reads the block size and the available block count. On JELLY_BEAN_MR2 and later it uses the long getters, and on older levels the int getters. It then divides the product by 1024³ to get GiB. That method is the only view of the volume, so a caller can learn how much room is left but not how much room there is in total.

We know the download location wizard shows the type plus "Available Memory: " and a figure, and it warns when free space is under 1.0f. The event detail screen treats -1 as "no usable root". So free space is already a user-facing figure, and it has no denominator. Capacity and usage are the obvious companions, and the StatFs the class already opens is exactly where they come from. Computing them belongs in this class, not in every screen that wants them.

The simplest option would be to copy getAvailableSpace three times and swap the getter. That would give four copies of the existence check and four pairs of SDK_INT branches. The method already has two near-identical if/else blocks that differ only in the getter. I would rather pull the parts out once. A private openStatFs returns null when the root does not exist and a StatFs otherwise. Three small readers, getBlockSize, getAvailableBlocks and getBlockCount, each hold the version branch once. A toGibibytes helper does the division by a single BYTES_PER_GIB constant. getAvailableSpace then reduces to opening, checking for null and converting. The comment about the long getters moves with the branches, into the readers, where it still describes what they do.

Behaviour of getAvailableSpace must not move at all. The existence check is the same new File(rootPath).exists(). The -1.0f sentinel is the same. The StatFs is still built from rootPath, and the same getters are picked on the same API levels. Both readers return long, so the multiplication happens in long exactly as before, avoiding int overflow on the older getters. Dividing a long by the float constant gives the same float as dividing by the inline 1024.0f * 1024.0f * 1024.0f expression, because the constant is that same product. The doc example still holds: 2,097,152 available blocks of 4096 bytes give 8,589,934,592 bytes, which is 8.0.

getTotalSpace mirrors that shape with getBlockCount. On JELLY_BEAN_MR2 and later that is getBlockCountLong, and on older levels getBlockCount. It returns -1.0f for a missing root so callers can use the same sentinel check they already use for free space. For a volume of 7,864,320 blocks of 4096 bytes it returns 32,212,254,720 bytes over 1024³, which is 30.0 GiB.

For used space I have to choose between free blocks and available blocks. StatFs distinguishes them: free blocks include those reserved for the superuser, and available blocks do not. Because the class already reports available blocks as "free space", I define used as total minus available. Then available plus used always equals total in what the user sees, and the reserved area counts as used, since the app cannot write there anyway. With the numbers above, used is 7,864,320 minus 2,097,152, which is 5,767,168 blocks, or 22.0 GiB.

getUsedSpace and getUsedPercentage each read every figure from one StatFs. The alternative, calling getTotalSpace and getAvailableSpace one after the other, would open the filesystem twice. A download running in between could make the two readings disagree and even give a negative result. With one snapshot the subtraction can never go below zero, because available blocks never exceed the block count in a single StatFs reading.

getUsedPercentage returns an int from 0 to 100, or -1 for a missing root, which is what a progress bar or a label wants. It computes usedBlocks * 100 / totalBlocks in long arithmetic. The block count of any real volume times 100 is nowhere near the long limit, so there is no overflow risk. For the example, 5,767,168 * 100 / 7,864,320 is 73.33, and integer division gives 73. The result truncates, so a nearly full card shows 99 rather than being rounded up to 100 while a few blocks are still free. A zero block count is possible for odd pseudo-filesystems. It would otherwise divide by zero, so it returns 0 instead.

One edge case I deliberately leave alone: StatFs can throw IllegalArgumentException if the root exists but cannot be statted. getAvailableSpace lets that propagate today. Catching it in openStatFs would silently change that contract for existing callers. So openStatFs keeps exactly the behaviour of the old inline code, and the new methods share it.

Nothing outside the measurement code needs to change. The constructors, the accessors that SEFileManager matches on (getType, getName, getRootPath, isWritable), and getFilePath are untouched. The new methods are purely additive and public. The helpers and the constant are private, so no other file can come to depend on them. I update the class header, which currently says the helpers measure free space, so that it names total and used space too. I also add one sentence to the getAvailableSpace doc saying it is counted the same way as the new methods, so the figures line up.

A test should pin several things. getAvailableSpace still returns 8.0 for a stubbed StatFs with 2,097,152 available blocks of 4096 bytes, and -1 for a nonexistent path. getTotalSpace returns 30.0 and getUsedSpace 22.0 for 7,864,320 total blocks with the same availability. getUsedPercentage returns 73 for that volume, 0 for a zero-block volume, and -1 for a missing root. The sum of available and used space should equal total space for any stubbed volume. Since StatFs and Build are framework classes, this probably belongs in a Robolectric-style test that can shadow them, rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Describes one storage root: its path, a short name, a display type and a writable flag. It also
- * has helpers that append a file name to a directory and measure free space under the root.
+ * has helpers that append a file name to a directory and measure free, total and used space of
+ * the volume holding the root.
  * SEFileManager creates these entries and matches them by type and root path.
  */
 package com.talralix.webcast.file;
@@ -17,6 +18,9 @@
 
     private String type;
     private boolean isWritable;
+
+    // Sizes are reported in GiB (Gibibyte). 1 GiB = 1.074 GB
+    private static final float BYTES_PER_GIB = 1024.0f * 1024.0f * 1024.0f;
 
     /**
      * Leaves isWritable at false.
@@ -81,32 +85,91 @@
 
     /**
      * Returns free space in GiB, or -1 when the root does not exist. Example: 2,097,152 available
-     * blocks of 4096 bytes give 8,589,934,592 bytes, which divided by 1024³ is 8.0.
+     * blocks of 4096 bytes give 8,589,934,592 bytes, which divided by 1024³ is 8.0. Counted the
+     * same way as getTotalSpace and getUsedSpace, so the three figures line up.
      */
     public float getAvailableSpace() {
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return -1.0f;
+        }
+        return toGibibytes(getAvailableBlocks(stat) * getBlockSize(stat));
+    }
+
+    /**
+     * Returns the capacity of the volume holding the root in GiB, or -1 when the root does not
+     * exist. Example: 7,864,320 blocks of 4096 bytes give 30.0.
+     */
+    public float getTotalSpace() {
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return -1.0f;
+        }
+        return toGibibytes(getBlockCount(stat) * getBlockSize(stat));
+    }
+
+    /**
+     * Returns total minus available space in GiB, or -1 when the root does not exist. Blocks
+     * reserved for the system count as used, so available plus used equals total.
+     */
+    public float getUsedSpace() {
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return -1.0f;
+        }
+        long usedBlocks = getBlockCount(stat) - getAvailableBlocks(stat);
+        return toGibibytes(usedBlocks * getBlockSize(stat));
+    }
+
+    /**
+     * Returns the used share of the volume as a whole percentage from 0 to 100, truncated, or -1
+     * when the root does not exist. A volume reporting no blocks gives 0.
+     */
+    public int getUsedPercentage() {
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        long totalBlocks = getBlockCount(stat);
+        if (totalBlocks <= 0) {
+            return 0;
+        }
+        long usedBlocks = totalBlocks - getAvailableBlocks(stat);
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
+
+    private StatFs openStatFs() {
         File file = new File(rootPath);
         if (!file.exists()) {
-            return -1.0f;
+            return null;
         }
-        StatFs stat = new StatFs(rootPath);
-        long blockSize;
-        long availableBlocks;
+        return new StatFs(rootPath);
+    }
 
-        // The long getters exist from JELLY_BEAN_MR2 and avoid int overflow on large volumes;
-        // older levels have only the int ones.
+    // The long getters exist from JELLY_BEAN_MR2 and avoid int overflow on large volumes;
+    // older levels have only the int ones.
+    private static long getBlockSize(StatFs stat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
+            return stat.getBlockSizeLong();
         }
+        return stat.getBlockSize();
+    }
 
+    private static long getAvailableBlocks(StatFs stat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            availableBlocks = stat.getAvailableBlocks();
+            return stat.getAvailableBlocksLong();
         }
+        return stat.getAvailableBlocks();
+    }
 
-        // Convert it into GB, actually it is GiB (Gibibyte). 1 GiB = 1.074 GB
-        return (availableBlocks * blockSize) / (1024.0f * 1024.0f * 1024.0f);
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static float toGibibytes(long bytes) {
+        return bytes / BYTES_PER_GIB;
     }
 }
